Several behaviours of session handling and of unpacking the raw qvoice zip go unchecked. Only the first session's reader is shown to stop when that session exits. The second session and the host-and-port and params-string sessions are exited without checking their readers.

For truncated zips, only one cut point is tried, halfway through. The unpacked model file is only checked to exist, not checked for its content. The "only when qvoice is missing" promise is tested in one direction only: nobody checks that removing the whole res folder makes copyRes unpack again.

These tests should cover all of those cases.

The session test opens a session with an empty app id and checks that the error reaches both the log and the callback. It then starts a polling thread with pollThread, exits the first session, and checks that the thread ends within two seconds. After that it opens three more sessions in three ways: the plain app id and key form, the host and port form, and the single params string form. Each of these is only checked for a non-zero handle and then exited. Nothing checks that exiting them releases a reader, yet a leaking reader is exactly what the first check guards against. The test already shows that a reader can be blocked on an open session. A form that set up its session differently could leave such a thread hanging, and the test would never notice.

The simplest fix is to pull the start-poll, exit, join and assert-dead sequence into a small helper that takes the QSession and the handle. I then use it for all four handles. This keeps the first session's check exactly as strong as before: same pollThread call, same 2000 millisecond join, same isAlive assertion. The other three sessions now get the same check instead of a bare exitSession.

pollThread is a fixture method, and the existing comment says it reads "while first is open". So it most likely reads from whichever session is currently open rather than from a handle it is given. That still has to hold for the helper to mean anything for the later sessions. Since the test already leans on it for the first session, I rely on it the same way. The helper declares throws Exception, because the test method does too and I do not know what pollThread declares.

I considered asserting that the error list stays at one entry after the valid sessions open. The key "key" might well cause an asynchronous authentication error, though, and such a check would be brittle for reasons unrelated to this test. I leave the error list alone.

The copyRes test builds a zip of audio.cfg and a 20000-letter noise file from a seeded Random. It feeds half of it through appWithRaw to TtsHelper and asserts that no res folder appears. Half the bytes lands inside the compressed noise entry, which is one kind of truncation. A cut that ends before the first entry's header is even complete is another kind: a stream reader fails on the very first entry instead of midway through the second. That is the case most likely to slip through if an implementation created the target folder before reading anything. So I loop over several cut lengths: 22 bytes, a quarter of the zip, and half of it. Each must leave res absent.

The original TtsHelper line stays exactly as it is, so no existing check is loosened. For the loop I use NluHelper rather than TtsHelper. The helpers appear to be singletons handed out by getInstance. If a second getInstance call with a new context returned the old instance, the loop would silently keep reading the first truncated raw. The file already pairs NluHelper.getInstance with nlu.delete(), and the third test relies on getInstance after a delete picking up a new context. So calling delete on each loop instance is the pattern this file already trusts for resetting it.

I do not try a zero-length raw, or a cut that drops only the last byte of the zip. A cut near the very end may leave every entry intact, and a streaming reader could then unpack successfully, so res would rightly exist. An empty input may read as an archive with no entries, and whether that should count as failure is not something these lines settle. The cut points I pick all fall inside entry data or headers. At whole.length / 4, the roughly ninety bytes taken by the first entry and the noise entry's header are long behind. The noise of random letters cannot compress below several thousand bytes, so the quarter mark lies inside it.

Take the 22-byte cut as an example. Under the present lines this cut is never tried, so an implementation that created res before failing would pass as long as it cleaned up correctly at the halfway cut only. Under the new lines, copyRes is called on exactly those 22 bytes and then res.exists() must be false. A failure reports "cut at 22" through the assertion message, so it is clear which truncation broke.

For the full zip, the test reads audio.cfg back and compares it to "mic=mic.pcm\n". For cldsemdlg.v.0.7.bin it only checks that the file exists. An unpacker that wrote an empty file, or mangled non-ASCII content, would pass. The zip was given "天气=晴\n" for that entry, so I compare the unpacked bytes read as UTF-8 against that string. The same readAllBytes and toPath call already used for audio.cfg does this.

The last part of the test deletes audio.cfg, calls copyRes again, and confirms that audio.cfg stays missing. That shows copyRes does not unpack when res is present. The converse, that it unpacks again once qvoice is gone, is only implied by the test's name and its opening comment. I add a small recursive delete that walks listFiles and removes children before the folder itself; listFiles returns null for a plain file, which ends the recursion. With it I remove res entirely and call copyRes on the same nlu instance. Then audio.cfg must read "mic=mic.pcm\n" again, and qvoice.zip must be gone from the files folder once more, just as after the first unpack.

Take the deleted audio.cfg as a second example. Today, after audio.cfg is deleted and copyRes runs, the file is absent, and that is where the test stops. With the new lines, the same absence is still asserted first. Then res is removed as a whole, copyRes runs, and audio.cfg is back with its twelve characters, while the copied zip has been cleaned up. nlu.delete() stays after these checks, so the instance is still alive while they run.

The third test, which covers init failures and toasts, stays as it is. I do not know the error texts other helpers would show, and guessing them would make the test pin down invented behaviour. No import is needed. The new helpers use File, which is already imported, and the rest uses calls already present in the file. All existing assertions remain. The comments on the new session after exit and on the host and port form are adjusted to mention the reader check where it now applies.

@@ -35,6 +35,25 @@
 		return false;
 	}
 
+	private static void deleteTree(File file) {
+		// Removes a folder and everything under it, so copyRes sees qvoice as missing again.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private void assertPollEndsOnExit(QSession qs, long handle) throws Exception {
+		// Reads while handle is open, and the reading thread must end once handle exits.
+		Thread poll = pollThread();
+		qs.exitSession(handle);
+		poll.join(2000);
+		assertFalse(poll.isAlive());
+	}
+
 	@Test
 	public void sessionReportsErrorsAndOpensAgainAfterExit() throws Exception {
 		// The fixture's session is closed first, so this test controls which session is open.
@@ -54,23 +73,22 @@
 		assertEquals(11003, new JSONObject(errors.get(0)).getInt("errID"));
 
 		// Read while first is open, and this thread must end once first exits.
-		Thread firstPoll = pollThread();
-		qs.exitSession(first);
-		firstPoll.join(2000);
-		assertFalse(firstPoll.isAlive());
+		assertPollEndsOnExit(qs, first);
 
-		// A new session after exit must get a handle different from the first.
+		// A new session after exit must get a handle different from the first, and exiting it
+		// must end its reader just as for first.
 		long second = qs.initSession("app", "key");
 		assertNotEquals(0, second);
 		assertNotEquals(first, second);
-		qs.exitSession(second);
-		// The host and port form and the single params string form must also open.
+		assertPollEndsOnExit(qs, second);
+		// The host and port form and the single params string form must also open, and exiting
+		// each of them must end its reader too.
 		long fixedHost = qs.initSession("app", "key", "127.0.0.1", "8080");
 		assertNotEquals(0, fixedHost);
-		qs.exitSession(fixedHost);
+		assertPollEndsOnExit(qs, fixedHost);
 		long whole = qs.initSession("appid=app;secretkey=key;");
 		assertNotEquals(0, whole);
-		qs.exitSession(whole);
+		assertPollEndsOnExit(qs, whole);
 	}
 
 	@Test
@@ -87,12 +105,22 @@
 		// behind.
 		TtsHelper.getInstance(appWithRaw(app, Arrays.copyOf(whole, whole.length / 2))).copyRes(RAW_QVOICE);
 		assertFalse(res.exists());
+		// Breaking off inside the first entry's header or partway through the noise must fail the
+		// same way: no exception and no res folder.
+		for (int cut : new int[] {22, whole.length / 4, whole.length / 2}) {
+			NluHelper broken = NluHelper.getInstance(appWithRaw(app, Arrays.copyOf(whole, cut)));
+			broken.copyRes(RAW_QVOICE);
+			assertFalse("cut at " + cut, res.exists());
+			broken.delete();
+		}
 
 		Context withZip = appWithZip(app, "audio.cfg", "mic=mic.pcm\n", "cldsemdlg.v.0.7.bin", "天气=晴\n");
 		NluHelper nlu = NluHelper.getInstance(withZip);
 		nlu.copyRes(RAW_QVOICE);
 		assertEquals("mic=mic.pcm\n", new String(java.nio.file.Files.readAllBytes(new File(res, "audio.cfg").toPath()), "UTF-8"));
 		assertTrue(new File(res, "cldsemdlg.v.0.7.bin").exists());
+		// The model file must hold exactly what was zipped, including its non-ASCII text.
+		assertEquals("天气=晴\n", new String(java.nio.file.Files.readAllBytes(new File(res, "cldsemdlg.v.0.7.bin").toPath()), "UTF-8"));
 		// The zip copied into the files folder must be gone after unpacking.
 		assertFalse(new File(app.getFilesDir(), "qvoice.zip").exists());
 
@@ -101,6 +129,13 @@
 		// missing.
 		nlu.copyRes(RAW_QVOICE);
 		assertFalse(new File(res, "audio.cfg").exists());
+
+		// Once the whole res folder is gone, copyRes unpacks again, restores audio.cfg and
+		// removes the zip copy once more.
+		deleteTree(res);
+		nlu.copyRes(RAW_QVOICE);
+		assertEquals("mic=mic.pcm\n", new String(java.nio.file.Files.readAllBytes(new File(res, "audio.cfg").toPath()), "UTF-8"));
+		assertFalse(new File(app.getFilesDir(), "qvoice.zip").exists());
 		nlu.delete();
 	}
 
